Two lookups of the same balance record, taken at different times, cannot be compared in terms of money. Equality only says yes or no across all thirteen fields, and it calls 10.0 and 10.00 different. Callers should be able to ask a later response which of its four amounts moved since an earlier one, seeing the old value, the new value and the signed difference. Only numeric value should count. An amount absent on one side should be reported without an invented difference. Responses that do not share a known balanceId should be refused. Equality and the returned JSON must stay as they are.

The class holds four amounts, balance, usedAmt, availableBalance and lockBalance, and today it only stores them. The header says that no amount is derived or checked and that each is kept as given. That is fine for carrying one lookup, but it leaves nothing to work with once someone holds two lookups of the same record and wants to know what happened to the money in between.

The only comparison on offer is equals, and it answers a different question. Its description says two responses are equal only when each of the thirteen fields matches, so a change of updatorId alone is enough to make it false. A false result therefore does not mean that any amount moved, and it never says which one did or by how much.

Scale makes it worse. The comparison of balance goes through BigDecimal.equals, and the comment there states the effect plainly: 10.0 and 10.00 make two responses unequal although the amounts are numerically the same. This is a realistic hazard, because the service builds this type with JSON.parseObject, and a parsed decimal probably keeps whatever scale the text had.

I considered making equals numeric for the amounts. I reject that, because hashCode has to agree with equals, so both would change together, and any code that keeps these objects in a set or as map keys would quietly behave differently. It would still give only a yes or no. Equality should keep its meaning, and the money question deserves its own method.

So I add amountChangesSince, called on the later response with the earlier one as its argument. It returns a map keyed by the amount's field name, holding one AmountChange for each amount whose value moved. A map suits this better than a list, since a caller interested only in lockBalance can look it up directly, and an empty map reads naturally as no movement. I use a LinkedHashMap so that the entries follow the order of the four fields, and I wrap it as unmodifiable because it is a finding, not something to edit.

The numeric test sits in one small helper, sameAmount. When both values are present it uses compareTo and checks for zero, which ignores scale. When at least one is null, the two count as the same only if both are null. Every field of this class may be null, so the method has to give that case a definite meaning instead of failing on it.

Take an earlier response with balance 100.00, usedAmt 30.0, availableBalance 70.00 and no lockBalance, and a later one for the same balanceId with 100.0, 45.00, 55.00 and again no lockBalance. Under the present lines equals is false, and the balance pair alone would make it so, although that balance never moved. With the new method the map has exactly two entries: usedAmt with a difference of 15.00 and availableBalance with a difference of -15.00. Neither balance nor lockBalance appears.

Now let lockBalance be absent in the earlier response and 5.00 in the later one. I do not want to treat the missing value as zero, because the class gives no ground for that: absent may just mean that nobody filled it. The entry is still reported, since something did change, with null as the value before, 5.00 as the value after and null as the difference. A caller who does want zero semantics can apply them knowingly from the two values.

Comparing two different records would yield numbers that look plausible and mean nothing, so the method insists on a shared balanceId and throws IllegalArgumentException otherwise. I also refuse when this response has no balanceId, even if the other has none either, because two unknown ids do not show that the record is the same. The message carries both ids. A null argument fails with the ordinary NullPointerException, as there is no earlier lookup to speak of.

Direction is the caller's choice. The difference is the later value minus the earlier one, so growth is positive. I do not try to work out from the audit data which response is older: that data may be absent, and someone may reasonably want the comparison the other way round. The description of the method says which side is which, and swapping the two simply reverses the signs.

I leave out any check that the four amounts add up. The field comment calls them independent of one another, and nothing here says whether a locked amount is still part of the available one. Guessing such a rule would put a business assumption into a response object. Comparing each amount with its own earlier value needs no such assumption.

The type is also what queryBalanceByObjId returns from the controller, so its serialised shape matters. The new method takes an argument and is not named like a getter, and I add no field to the response, so the usual property-based serialisers find nothing new to write. AmountChange does have getters, but it is only a result of the call and is never held by the response. The absence of a new instance field also leaves the all-arguments constructor that the builder relies on as it is.

Several comments need to keep up. The header's claim that nothing is derived here needs narrowing, since differences are now worked out on request while storage stays untouched. The comment on the getters names equals and hashCode as their readers, and the new method reads through them too, so an overridden getter affects it in the same way. The remark about 10.0 and 10.00 is the natural spot to point readers to the comparison that ignores scale, and the field comment should say that each amount is compared only with itself.

A test should pin the two examples above, including the order of the entries and the signs. It should check that amounts differing only in scale give an empty map while equals on the same pair still returns false. It should cover an amount that appears, one that disappears and one absent on both sides. It should also confirm that different ids, and ids missing on both sides, raise IllegalArgumentException, and that the returned map rejects modification. Finally, serialising a response should show no property beyond those it has now.

@@ -4,13 +4,17 @@
  * through the no-argument constructor and setters or through builder(). The builder collects
  * values and hands them in field order to the all-arguments constructor. equals and hashCode walk
  * the same thirteen fields in the same order, so the two stay consistent, and fields inherited
- * from OperatorFscBaseRspBO take part in neither. No amount is derived or checked here; each is
- * stored as given.
+ * from OperatorFscBaseRspBO take part in neither. Each amount is stored as given, never derived
+ * from or checked against the others; amountChangesSince works out, on request only, how the four
+ * amounts moved since an earlier response for the same balance record.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,7 +42,8 @@
     private String balanceType;
     /**
      * balance, usedAmt, availableBalance and lockBalance are independent of one another: the class
-     * neither computes one from the others nor checks any sum among them.
+     * neither computes one from the others nor checks any sum among them. amountChangesSince
+     * compares each of them only with its own earlier value.
      */
     private BigDecimal balance;
     private BigDecimal usedAmt;
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Getters return the stored reference directly; equals and hashCode read fields through these
-     * getters, so overriding one in a subclass changes what those methods compare.
+     * Getters return the stored reference directly; equals, hashCode and amountChangesSince read
+     * fields through these getters, so overriding one in a subclass changes what those methods
+     * compare.
      */
     @java.lang.SuppressWarnings("all")
     public Long getBalanceId() {
@@ -195,6 +201,52 @@
     @java.lang.SuppressWarnings("all")
     public void setUpdatorId(final Long updatorId) {
         this.updatorId = updatorId;
+    }
+
+    /**
+     * Tells which of the four amounts moved between an earlier response and this one. The result
+     * is keyed by field name, in the order balance, usedAmt, availableBalance, lockBalance, and
+     * holds only the amounts that changed; it is empty when none did and cannot be modified.
+     *
+     * Amounts are compared by numeric value, so 10.0 and 10.00 count as unchanged. An amount that
+     * is null on one side only is reported as changed; null on both sides is no change.
+     *
+     * @param earlier the response to measure from; differences are this response minus that one
+     * @throws IllegalArgumentException if the two do not share a non-null balanceId, because
+     *         differences between separate balance records would mean nothing
+     */
+    public Map<String, AmountChange> amountChangesSince(final FscQryBalanceByObjIdRspBo earlier) {
+        final Long thisId = this.getBalanceId();
+        final Long earlierId = earlier.getBalanceId();
+        // Two missing ids do not show that the record is the same, so they are refused as well.
+        if (thisId == null || !thisId.equals(earlierId)) {
+            throw new IllegalArgumentException("Cannot compare amounts of balanceId " + thisId + " with balanceId " + earlierId);
+        }
+        final Map<String, AmountChange> changes = new LinkedHashMap<>();
+        collectChange(changes, "balance", earlier.getBalance(), this.getBalance());
+        collectChange(changes, "usedAmt", earlier.getUsedAmt(), this.getUsedAmt());
+        collectChange(changes, "availableBalance", earlier.getAvailableBalance(), this.getAvailableBalance());
+        collectChange(changes, "lockBalance", earlier.getLockBalance(), this.getLockBalance());
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Adds an entry under the given name only when the two values differ.
+     */
+    private static void collectChange(final Map<String, AmountChange> changes, final String name, final BigDecimal before, final BigDecimal after) {
+        if (!sameAmount(before, after)) {
+            changes.put(name, new AmountChange(before, after));
+        }
+    }
+
+    /**
+     * Compares by numeric value and ignores scale; null matches only null.
+     */
+    private static boolean sameAmount(final BigDecimal first, final BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     /**
@@ -230,7 +282,8 @@
         final java.lang.Object this$balance = this.getBalance();
         final java.lang.Object other$balance = other.getBalance();
         // BigDecimal.equals also compares scale, so a balance of 10.0 and one of 10.00 make two
-        // responses unequal even though the amounts are numerically the same.
+        // responses unequal even though the amounts are numerically the same. Use
+        // amountChangesSince to compare amounts without regard to scale.
         if (this$balance == null ? other$balance != null : !this$balance.equals(other$balance)) return false;
         final java.lang.Object this$usedAmt = this.getUsedAmt();
         final java.lang.Object other$usedAmt = other.getUsedAmt();
@@ -310,6 +363,53 @@
     }
 
     /**
+     * One amount that moved between two responses, as reported by amountChangesSince. It keeps
+     * both values as they were stored, so either of them, but never both, may be null.
+     */
+    public static final class AmountChange {
+        private final BigDecimal before;
+        private final BigDecimal after;
+
+        /**
+         * Private, so instances come only from amountChangesSince.
+         */
+        private AmountChange(final BigDecimal before, final BigDecimal after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Returns the amount in the earlier response, or null if it was absent there.
+         */
+        public BigDecimal getBefore() {
+            return this.before;
+        }
+
+        /**
+         * Returns the amount in the later response, or null if it is absent there.
+         */
+        public BigDecimal getAfter() {
+            return this.after;
+        }
+
+        /**
+         * Returns after minus before, so growth is positive. The result is null when either value
+         * is absent: a missing amount is not taken to be zero.
+         */
+        public BigDecimal getDifference() {
+            if (this.before == null || this.after == null) {
+                return null;
+            }
+            return this.after.subtract(this.before);
+        }
+
+        @java.lang.Override
+        public java.lang.String toString() {
+            return "FscQryBalanceByObjIdRspBo.AmountChange(before=" + this.before + ", after=" + this.after + ")";
+        }
+    }
+
+    /**
      * Collects values one at a time and produces a response only when build() is called; it keeps
      * no link to responses already built, so setting more values afterwards leaves them unchanged.
      */
